DeviceManager is reached from several threads at once: the caller that starts a search, the search thread that ends it, and whatever thread ControlClient reports found boxes on. Nothing coordinates them. The box list, the busy flag and the thread counter are read and changed with no lock. The update listener is handed the shared list itself, which can change or be emptied while the main thread is still using it. The manager should be safe to use from all of these threads. Listeners should only ever receive a list that nobody else changes, and they should be told when a fresh search empties the list.

DeviceManager is a singleton with three kinds of callers. The app's main thread calls init, setDeviceUpdateListener, startSearching and getDevicesCache. The search thread runs run() and ends in stopSearching. onBoxFound is the ControlClient.DeviceSearchListener callback, and it most likely arrives on a network receive thread inside ControlClient. All of them touch the same plain fields: the ArrayList boxesCache, the boolean isSearching, searchingThread and ThreadID. There is no synchronization and nothing is volatile.

The most visible hazard is the live list. onBoxFound adds to boxesCache and then posts a Runnable that hands boxesCache itself to onBoxesUpdated. The old comment says so on purpose: "later additions show up in it too". The search screen probably keeps that list for an adapter. Then one box arriving on the network thread changes the adapter's backing list while the main thread may be iterating or measuring it. That is a ConcurrentModificationException or an adapter whose count moved without a notification. startSearching(true) is worse, because boxesCache.clear() empties the list the screen is showing and no callback follows.

The second hazard is the check-then-set in startSearching. Two callers can both read isSearching as false, both set it and both start a thread, so two searches run and both later call stopSearching. ThreadID++ has the same race. Separately, isSearching is written by the search thread in stopSearching and read by the main thread in startSearching with no happens-before edge. In principle the main thread can keep seeing true and refuse to ever search again.

One option is to swap boxesCache for a CopyOnWriteArrayList and make the flag an AtomicBoolean. That fixes the iteration crash but not the other problems. The duplicate check in onBoxFound is a loop followed by add, and two concurrent reports of the same box could both pass the loop. The listener would still get a list that grows under it, which is the real design flaw. So I prefer one private lock object that guards boxesCache, isSearching, searchingThread and ThreadID. Every read or write of those goes through synchronized (lock), and listeners get a fresh ArrayList copy taken under the lock. I keep the copy a plain mutable ArrayList, not an unmodifiable view. A listener that sorts or edits what it was given keeps working, and it only edits its own copy.

Posting happens while the lock is held. Handler.post only enqueues, so it is cheap and never calls back into DeviceManager synchronously. Enqueuing under the lock ensures that snapshots reach the main looper in the order they were taken. Without that, two boxes reported from different threads could post [A] after [A, B], and the screen would briefly step backwards. The same reasoning puts the onSearchFinished post under the lock, so it always follows the box updates posted before the flag was cleared.

The copy and post logic is now needed from two places, so it goes into a small private helper that assumes the lock is held. The first place is onBoxFound after a new box is added. The second is startSearching when the cache is cleared. The helper returns without doing anything when there is no listener, takes the copy, and posts a Runnable. That Runnable reads mListener once into a local before calling it, so the listener cannot be let go between the null check and the call. mListener becomes volatile, since it is set on the main thread and read on the network thread. It is a single reference with no compound update, so volatile is enough and it needs no lock.

The empty update on clear is the one caller-visible change beyond the copy. Today startSearching(true) silently empties the list the screen already holds, so the screen shows nothing until a box arrives. With copies, the screen would keep showing last search's boxes until the first new report, which is a regression in what users see. Posting an empty copy right after clear() keeps that behaviour, and this time the listener is actually told.

In the constructor, the listener is registered before boxesCache exists. If ControlClient ever reported a box at that moment, onBoxFound would hit a null list. I assign boxesCache first and make it final. I also declare the lock as a final field with an initializer. Instance initializers run before the constructor body, so the lock exists before this is handed out, even though the field is declared after the constructor. mHandler becomes volatile and init assigns it under the lock. init probably runs once from the application's onCreate, but the search thread reads mHandler in stopSearching and now needs to see the assignment.

The duplicate check in onBoxFound moves inside the lock with the add, so each box is checked and added in one step. The existing BoxLog line for the found box stays outside the lock. The "boxes cache:" log stays where it is and prints boxesCache under the lock, so its text is unchanged. getDevicesCache already returns a new array. It only needs to build it under the lock so toArray does not run against a concurrent add or clear. What it returns is unchanged.

Take an example. The listener is set and two boxes A and B are reported one after the other. Today the first post hands over the list object. By the time the main thread runs that Runnable, the same object may already hold [A, B], or may be mid-add. After the change the first post carries its own [A], the second its own [A, B], and they arrive in that order. Now suppose startSearching(true) is called while the cache holds [A, B]. Today the screen's list becomes [] immediately with no callback. After the change the cache becomes [], an update with an empty list is posted, and the screen's old [A, B] copy is untouched until that update arrives.

For the racing start, two threads calling startSearching(false) at once can today produce searchingThread_0 and searchingThread_1 both running. After the change the second caller sees isSearching true under the lock and returns. Only searchingThread_0 runs, and the next name handed out after it finishes is searchingThread_1.

On deadlock risk: lock is held only while touching the fields, calling Handler.post and starting a thread. None of these call out to ControlClient or into listeners. The listener callbacks run later on the main looper without the lock, and getDevicesCache or startSearching from inside them take the lock freshly. If ControlClient.searchBox ever delivers onBoxFound synchronously on the search thread, that thread does not hold lock at that point. run() calls searchBox outside any lock, and Java monitors are reentrant anyway. If init was never called, posting still fails on a null mHandler exactly as before, and the header keeps that precondition.

Tests should pin a few things down. With a listener set, feed the same box to onBoxFound twice from two threads and check that getDevicesCache has one entry. Check that each onBoxesUpdated argument keeps its contents after a later onBoxFound. Check that startSearching(true) produces an onBoxesUpdated with an empty list. Check that two concurrent startSearching calls yield one onSearchFinished. The existing tests that call onBoxFound directly and poll getDevicesCache().length should behave as they do now. The header comment and the comments about the live list and ThreadID have to be rewritten to describe the copies and the lock.

@@ -1,10 +1,15 @@
 /*
  * Keeps one shared list of found boxes and runs timed searches for them. Building the single
  * instance registers it as ControlClient's device listener, so found boxes arrive in onBoxFound,
- * which drops duplicates and posts the live list to the update listener on the main looper.
+ * which drops duplicates and posts a copy of the list to the update listener on the main looper.
  * startSearching starts a thread that asks ControlClient to search, waits three seconds and then
  * calls stopSearching, which clears the busy flag and posts onSearchFinished. init must run before
- * any post, since both posts go through its Handler.
+ * any post, since every post goes through its Handler.
+ *
+ * The list, the busy flag and the thread counter are reached from the caller's thread, the search
+ * thread and whichever thread ControlClient reports boxes on, so all access to them goes through
+ * one lock. Listeners only receive copies taken under that lock, and posts are made while holding
+ * it so the copies reach the main looper in the order they were taken.
  */
 package com.gartalia.control.sdk;
 
@@ -26,25 +31,32 @@
     }
 
     private DeviceManager() {
+        boxesCache = new ArrayList<>();
         ControlClient.getInstance().setDeviceListener(this);
-        boxesCache = new ArrayList<>();
     }
 
+    /**
+     * Guards boxesCache, isSearching, searchingThread and ThreadID, which are reached from the
+     * caller's thread, the search thread and the thread ControlClient reports boxes on.
+     */
+    private final Object lock = new Object();
     private boolean isSearching = false;
     private Thread searchingThread;
-    private DevicesUpdateListener mListener;
-    private ArrayList<BoxInfo> boxesCache;
+    private volatile DevicesUpdateListener mListener;
+    private final ArrayList<BoxInfo> boxesCache;
     /**
      * Counter used only to name each search thread, giving searchingThread_0, searchingThread_1
-     * and so on.
+     * and so on. Only read and bumped while holding lock.
      */
     int ThreadID = 0;
 
-    Handler mHandler = null;
+    volatile Handler mHandler = null;
 
     public void init(Context ctx){
-        if(mHandler == null){
-            mHandler = new Handler(ctx.getMainLooper());
+        synchronized (lock) {
+            if(mHandler == null){
+                mHandler = new Handler(ctx.getMainLooper());
+            }
         }
     }
 
@@ -52,52 +64,57 @@
     @Override
     public void onBoxFound(final BoxInfo box){
         BoxLog.i("DeviceManager", "found box name " + box.getBoxName() + " host " + box.getHostAddress());
-        // A box already matched by isSameAs is ignored, and no update is posted for it.
-        for(BoxInfo aBox : boxesCache){
-            if(aBox.isSameAs(box)){
-                return;
+        synchronized (lock) {
+            // A box already matched by isSameAs is ignored, and no update is posted for it.
+            // The check and the add happen under one lock so a box reported twice at once is
+            // only kept once.
+            for(BoxInfo aBox : boxesCache){
+                if(aBox.isSameAs(box)){
+                    return;
+                }
             }
-        }
-        boxesCache.add(box);
-        if(mListener != null) {
-            BoxLog.i("DeviceManager", "boxes cache: " + boxesCache);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener receives the live cache list, not a copy, so later additions
-                    // show up in it too. It may have been let go since the post.
-                    if(mListener != null)
-                        mListener.onBoxesUpdated(boxesCache);
-                }
-            });
+            boxesCache.add(box);
+            if(mListener != null) {
+                BoxLog.i("DeviceManager", "boxes cache: " + boxesCache);
+                postBoxesUpdatedLocked();
+            }
         }
     }
 
     public void startSearching(boolean isClearCache){
-        // Only one search runs at a time; the flag is cleared by stopSearching when the search
-        // thread ends.
-        if(isSearching){
-            return;
+        synchronized (lock) {
+            // Only one search runs at a time; the flag is checked and set under the lock so two
+            // callers cannot both start a thread, and it is cleared by stopSearching when the
+            // search thread ends.
+            if(isSearching){
+                return;
+            }
+            isSearching = true;
+            if(isClearCache) {
+                boxesCache.clear();
+                // Listeners hold their own copies, so tell them the list is empty again.
+                postBoxesUpdatedLocked();
+            }
+
+            searchingThread = new Thread(this, "searchingThread_" + ThreadID++);
+            searchingThread.start();
         }
-        isSearching = true;
-        if(isClearCache)
-            boxesCache.clear();
-
-        searchingThread = new Thread(this, "searchingThread_" + ThreadID++);
-        searchingThread.start();
-
     }
 
     void stopSearching(){
-        isSearching = false;
-        if(mListener != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(mListener != null)
-                        mListener.onSearchFinished();
-                }
-            });
+        synchronized (lock) {
+            isSearching = false;
+            // Posted under the lock so it follows every update posted before the search ended.
+            if(mListener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DevicesUpdateListener listener = mListener;
+                        if(listener != null)
+                            listener.onSearchFinished();
+                    }
+                });
+            }
         }
     }
 
@@ -106,11 +123,33 @@
     }
 
     /**
-     * Unlike the list given to onBoxesUpdated, this returns a new array of the entries held at
-     * call time.
+     * Returns a new array of the entries held at call time. Like the list given to
+     * onBoxesUpdated, it is a copy and does not change afterwards.
      */
     public BoxInfo[] getDevicesCache(){
-        return boxesCache.toArray(new BoxInfo[0]);
+        synchronized (lock) {
+            return boxesCache.toArray(new BoxInfo[0]);
+        }
+    }
+
+    /**
+     * Posts a copy of boxesCache to the update listener, if there is one. Callers hold lock, so
+     * copies reach the main looper in the order they were taken.
+     */
+    private void postBoxesUpdatedLocked(){
+        if(mListener == null)
+            return;
+        final List<BoxInfo> snapshot = new ArrayList<>(boxesCache);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener receives its own copy, so later additions or a cleared cache
+                // never change it underneath. It may have been let go since the post.
+                DevicesUpdateListener listener = mListener;
+                if(listener != null)
+                    listener.onBoxesUpdated(snapshot);
+            }
+        });
     }
 
     @Override
